The banner always shows the expiry date 2022-01-04 and the button text 立即续费, and its button does nothing when tapped. A screen that knows the user's real date cannot show it, and the invitation to renew leads nowhere.

Let the calling screen supply the date and the button text, and react to a tap on the button. When there is no date, leave out the whole 到期时间 line. Text too long for its place should stay on one line and end in an ellipsis. A call that passes nothing should keep today's date and text, and still take no taps.

AdBanner takes no parameters today. The label is the literal "到期时间: 2022-01-04" and the button text is the literal "立即续费", so every user sees the same date whatever their account says. The header comment states this openly: no parameters, no taps, all text fixed in the code. That is enough for a layout draft, but not for a banner that is supposed to tell a user when something runs out.

The second gap is the button. The Box around it has only a width of 100.dp and an end padding of 16.dp, with no clickable on it, and the function accepts no callback. A caller could wrap the whole banner in something clickable, but then a tap on the left image or the date would count as a tap on the button. The tap therefore has to be handled inside the banner, on the button's own Box.

I give AdBanner three parameters: expireDate, buttonText and onButtonClick. All three have defaults, and the defaults for the first two are the literals in use now. A plain AdBanner() call still compiles and still shows "到期时间: 2022-01-04" and "立即续费". I considered making the date mandatory, because a sample date is a poor default in production. That would break every existing argument-free call, though, so I keep the sample value and say in the KDoc that it is one.

The date is a String and not a date type. The present label is already finished text, and the banner has no formatting logic or locale handling. Accepting a timestamp would force a choice of pattern and time zone in here, which the calling screen can make better. The prefix "到期时间: " stays in the banner, so callers pass only the date. For example, expireDate = "2025-06-30" gives "到期时间: 2025-06-30", where the present code shows "到期时间: 2022-01-04" in every case.

A user may have no expiry date at all, or the data may not have loaded yet. Printing the prefix with nothing after it would look broken, and interpolating a null would print the word null. I therefore show the label only when expireDate is neither null nor blank. Blank counts as missing because an account field without a value probably often arrives as an empty string. With expireDate = "" the column ends at its image.

The 2.dp Spacer belongs to the label, because it only separates the label from the image above. If it stayed behind without the label, the column would keep 2.dp of empty height under the image for no reason. I put the Spacer and the Text under the same condition, so they appear and disappear together. When a date is present, the gap, the color 0xFFC9C9C9, the 10.sp size and the weight of 400 are what they are now.

For the tap I build a small modifier at the top of the function. It is Modifier.clickable with Role.Button when a handler exists, and an empty Modifier otherwise. The obvious alternative is an unconditional clickable with an empty lambda as the default. That would show press feedback and announce a button to accessibility services even though nothing happens. A nullable handler keeps the argument-free banner as inert as it is today. Role.Button makes a screen reader announce the element as a button, and clickable merges the text drawn inside the Box into that element, so no separate description is needed.

The position of the click modifier in the chain matters. The Box is 100.dp wide and loses 16.dp to the end padding, which leaves 84.dp for the picture and its text. I append the click modifier after that padding, so the touch area and the press feedback cover the 84.dp of the button and not the empty strip beside it. Placed before the padding, it would also react to taps in the 16.dp margin. The press feedback is rectangular; if the picture has rounded corners, clipping it would be a separate visual decision, and I leave that alone.

Once callers can choose the text, its length is no longer known in advance. Both Text calls currently set no line limit, so a long string would wrap and grow in height, and over the button it could spill past the picture. I set maxLines = 1 and TextOverflow.Ellipsis on both. A button text such as "立即续费并领取会员专属优惠礼包" is then cut at the edge of the 84.dp instead of wrapping.

This limit also applies to the default texts. At the normal font scale four characters should fit on the button, so I expect no difference there. With a very large system font, "立即续费" may wrap onto a second line today and will end in an ellipsis instead. I accept that, because one rule for all text is easier to predict than a special case for the default.

The handler is the last parameter, so a caller can write AdBanner(expireDate = date) { openRenewPage() }, where openRenewPage stands for whatever the screen does. The banner itself does not navigate, decide whether a renewal is allowed or guard against repeated taps; it only reports each one. The header comment has to change as well, because its claims about parameters, taps and fixed text would otherwise be false. The comment above the label calls it fixed, so I reword that too. The new imports are clickable, Role and TextOverflow, from the foundation and ui libraries that are already in use.

A Compose UI test should pin down four cases. AdBanner() shows both present texts and has no node with a click action. A passed date appears after the prefix, while null and "" each leave no node containing "到期时间". With a handler and a custom buttonText, the node with that text has a click action, and one click calls the handler exactly once. A tap on the expiry label leaves the handler uncalled, which checks that only the button reacts.

@@ -1,13 +1,15 @@
 /*
  * Draws a banner strip where a background image lies under a row of content: a left image, a
  * middle column with a second image above a small grey label, and a right button image with
- * centered text drawn over it. It takes no parameters and handles no taps. All images, text and
- * colors are fixed in the code. Spacing comes from the shared defaultPadding plus literal dp
- * values.
+ * centered text drawn over it. The caller may pass the expiry date, the button text and a handler
+ * for taps on the button. A null or blank date leaves the grey label out, and without a handler
+ * the banner takes no taps. The images, the colors and the prefix of the label are fixed in the
+ * code. Spacing comes from the shared defaultPadding plus literal dp values.
  */
 package com.live.qiusubasdk.ui.widgets.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +26,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.live.qiusubasdk.R
 import com.live.qiusubasdk.util.defaultPadding
 
+/**
+ * Draws the banner. Called without arguments, it shows a sample date and the default button text,
+ * and it takes no taps.
+ *
+ * @param expireDate the date shown after the "到期时间: " prefix, printed exactly as passed in.
+ * When it is null or blank, the label and the gap above it are left out.
+ * @param buttonText the text drawn over the button picture. It stays on one line, and text too
+ * wide for the button ends in an ellipsis.
+ * @param onButtonClick called on each tap on the button. When it is null, the button is not
+ * clickable and is not announced as a button by accessibility services.
+ */
 @Composable
-fun AdBanner(){
+fun AdBanner(
+    expireDate: String? = "2022-01-04",
+    buttonText: String = "立即续费",
+    onButtonClick: (() -> Unit)? = null,
+) {
+    // Without a handler the button gets no clickable at all, so it shows no press feedback for a
+    // tap that would do nothing.
+    val buttonClickModifier = if (onButtonClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onButtonClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .padding(horizontal = defaultPadding,vertical = 4.dp)
@@ -90,14 +120,19 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
-                Spacer(modifier = Modifier.height(2.dp))
-                // This fixed light grey 10.sp label sits 2.dp below the image above it.
-                Text(
-                    text = "到期时间: 2022-01-04",
-                    color = Color(0xFFC9C9C9),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(400)
-                )
+                // This light grey 10.sp label sits 2.dp below the image above it. The gap belongs
+                // to the label, so both are left out when there is no date to show.
+                if (!expireDate.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = "到期时间: $expireDate",
+                        color = Color(0xFFC9C9C9),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight(400),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // The Image and Text are both children of this Box, so the label is drawn over the
             // button picture. A width of 100.dp minus 16.dp end padding leaves 84.dp, across which
@@ -106,6 +141,8 @@
                 modifier = Modifier
                     .width(100.dp)
                     .padding(end = 16.dp)
+                    // This comes after the padding, so the 16.dp beside the button takes no taps.
+                    .then(buttonClickModifier)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.user_center_banner_bg_btn),
@@ -115,7 +152,9 @@
                         .fillMaxWidth()
                 )
                 Text(
-                    text = "立即续费",
+                    text = buttonText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth(),
